Rotating the nearby-pharmacy screen throws away the list it has just loaded. The new instance looks up the location again, sends the same search again, probably shows the loading indicator again, and leaves the list empty until the answer comes back. Nothing has changed in the meantime: the device is in the same place and the result would be the same.

After a configuration change, the screen should keep showing the coordinates and pharmacies it already has. It should go back to the server only if no result had arrived yet. A first start should behave exactly as it does today.

Today the screen does all its work in onCreate. It binds the two views and sets the empty view. Then it either calls loadNearby, when coarse location is already granted, or asks for both location permissions. loadNearby walks every enabled provider for the newest last-known fix, prints it with %.4f, and sends the full-precision coordinates to AppApi.getNearbyPharmacies. The result becomes a fresh PharmacyAdapter on the list.

Because everything starts in onCreate, every recreation of the activity pays the whole cost again. The common case is a rotation or any other configuration change. The provider loop runs a getLastKnownLocation call per enabled provider. A network request goes out, and it is wrapped in a LoadingSubscriber that probably puts up a loading dialog. Meanwhile the new ListView has no adapter, so the empty view is visible until the response arrives.

Take a device at 31.230416 whose search returned three pharmacies. Today, after a rotation, the text is first set again from a new fix. The list shows the empty hint, a second identical request goes out, and three rows reappear only when it answers. With the new lines, the text reads "当前位置：31.2304, …" from the handed-over fix, and the same three rows are there at once. No request is sent at all.

The natural place to carry that state is the non-configuration instance. The screen uses the support library's ActivityCompat and ContextCompat, so BaseActivity probably derives from the support FragmentActivity. I still have to check that. In FragmentActivity, onRetainNonConfigurationInstance is final, so I override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance in onCreate. What gets handed over is a small static holder with two fields: the Location the request was sent for, and the List<Pharmacy> it returned. Both are plain data with no reference to the old activity, so holding them across the change leaks nothing.

I considered onSaveInstanceState instead. It would need Pharmacy to be Parcelable or Serializable, which I can't assume. It would also restore the list after process death, when a fresh lookup is actually what I want, because the device may have moved since. Saving only the coordinates would spare the provider loop but not the request, and the request is the expensive part.

onCreate checks for a retained holder right after the empty view is set and before the permission check. If one is there, it shows the location and the list and returns. Skipping the permission check is safe: revoking a runtime permission kills the process, so a retained instance can only exist while the permission is still held. Without a holder, the method goes on exactly as before, so a first start, the permission request and the denial text are unchanged.

To share the display code between the first load and the restore, I split loadNearby's output into two helpers. showLocation formats the coordinates with the same Locale.CHINA pattern. showPharmacies records the location and list in fields and sets the adapter. The local in loadNearby becomes final because the anonymous LoadingSubscriber now passes it to showPharmacies. The hint for a missing fix and the full-precision arguments to getNearbyPharmacies stay as they are.

A few edge cases need care. onRetainCustomNonConfigurationInstance returns null while pharmacies is still null. That covers three situations: no fix was found, the permission was denied, or the request had not answered before the rotation. In all of them the new instance simply starts over as on a first launch. The last case behaves as it does today, since the old subscriber's late answer only touches the old instance. An empty result list is retained too, so a rotation after "nothing nearby" keeps showing the empty view rather than asking again. If the retained location were somehow null, showLocation would fail. It can't be null, though, because requestedLocation is only ever set from a location that passed the null check in loadNearby.

Callers are unaffected. The payment screen starts this activity with a plain Intent, and the existing test opens it and expects three rows in listPharmacies. Both go through the first-start path, which is unchanged. The class name, the view ids and the API call stay the same. The header comment describes only the two ways loadNearby runs and what it then does, so I add a sentence about the takeover after a configuration change. Otherwise it would no longer describe everything the screen does.

A test should load the screen once with three pharmacies and then recreate it through a configuration change. That is probably available through the Robolectric controller the test support uses. The test should assert that the list still holds three rows, that the location text matches, and that getNearbyPharmacies was called only once. A second case should rotate before any result arrives and check that the search is sent again.

@@ -2,7 +2,8 @@
  * Finds nearby pharmacies once it has location access. onCreate asks for the permission when it is
  * missing. loadNearby runs either right away or from onRequestPermissionsResult. It picks the
  * newest last-known fix among the enabled providers, shows the coordinates and passes them to
- * AppApi.getNearbyPharmacies, whose result fills PharmacyAdapter.
+ * AppApi.getNearbyPharmacies, whose result fills PharmacyAdapter. After a configuration change the
+ * fix and list of the previous instance are taken over instead, so neither runs again.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -32,8 +33,22 @@
  * plain list: the app has no map library. Asks for the location permission when it lacks it.
  */
 public class PharmacyMapActivity extends BaseActivity {
+    /** What a configuration change hands over to the new instance, so the list is not fetched again. */
+    private static class Retained {
+        final Location location;
+        final List<Pharmacy> pharmacies;
+
+        Retained(Location location, List<Pharmacy> pharmacies) {
+            this.location = location;
+            this.pharmacies = pharmacies;
+        }
+    }
+
     private TextView txtLocation;
     private ListView listPharmacies;
+    /** The fix the request was sent for and its result, both null until a result has come. */
+    private Location requestedLocation;
+    private List<Pharmacy> pharmacies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,15 @@
         // The empty view is in place before any data comes, so an empty result or no result shows
         // it.
         listPharmacies.setEmptyView(findViewById(R.id.txtEmpty));
+        // After a rotation the previous instance hands over its fix and list, which are shown as
+        // they are: no new location lookup and no new request. The permission is still held, as
+        // revoking it ends the process.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showLocation(retained.location);
+            showPharmacies(retained.location, retained.pharmacies);
+            return;
+        }
         // Only the coarse permission is tested. Holding it is enough to go ahead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             loadNearby();
@@ -65,6 +89,13 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished result is handed over. Without one, the new instance searches as on a
+        // first start.
+        return pharmacies == null ? null : new Retained(requestedLocation, pharmacies);
+    }
+
     /** The newest of the last known locations of the providers this app may use, or null. */
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -83,21 +114,32 @@
     }
 
     private void loadNearby() {
-        Location location = lastKnownLocation();
+        final Location location = lastKnownLocation();
         // This happens when no enabled provider has a stored fix. The screen only shows a hint and
         // sends no request.
         if (location == null) {
             txtLocation.setText("无法获取当前位置，请打开定位后重试");
             return;
         }
-        // Locale.CHINA makes %.4f print a dot as the decimal mark; 31.230416 is shown as 31.2304.
-        txtLocation.setText(String.format(Locale.CHINA, "当前位置：%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+        showLocation(location);
         // The full-precision latitude and longitude are sent, not the rounded text.
         AppApi.getInstance().getNearbyPharmacies(new LoadingSubscriber<List<Pharmacy>>(this) {
             @Override
-            public void onNext(List<Pharmacy> pharmacies) {
-                listPharmacies.setAdapter(new PharmacyAdapter(PharmacyMapActivity.this, pharmacies));
+            public void onNext(List<Pharmacy> result) {
+                showPharmacies(location, result);
             }
         }, location.getLatitude(), location.getLongitude());
     }
+
+    private void showLocation(Location location) {
+        // Locale.CHINA makes %.4f print a dot as the decimal mark; 31.230416 is shown as 31.2304.
+        txtLocation.setText(String.format(Locale.CHINA, "当前位置：%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Shows the result and keeps it, with its fix, for a configuration change. */
+    private void showPharmacies(Location location, List<Pharmacy> result) {
+        requestedLocation = location;
+        pharmacies = result;
+        listPharmacies.setAdapter(new PharmacyAdapter(this, result));
+    }
 }
